The document grid always shows the same number of columns, whatever width it has. On a screen turned to landscape, or on any grid much wider than the short side of the screen, the cells are stretched or surrounded by empty space, and fewer files fit on the screen than could.

The grid should show more columns when it is wider, keeping cells about as wide as they are in portrait, and it should follow a change of width while the page is open. In full-screen portrait the configured column count must stay as it is, no grid may ever get fewer columns than configured, and spacing must not change.

Today `setGridViewProperty()` creates a `DlnaSlideSetFileListGridView`, passes its `getNumColumns()` straight to the grid, and uses its `getSpacing()` for both gaps. Nothing in that path looks at how wide the grid is, so the configured count is used for every width. That count is probably chosen with a portrait phone in mind, and it suits one width only. The extra width in landscape goes into wider cells or blank space instead of more files.

The cause is partly one of timing. When the grid properties are set, the grid has most likely not been laid out, so `getWidth()` would give 0 and no sensible count can come from it. I therefore keep applying the configured count at that moment, as a starting value, and reconsider it once a layout has given the grid a real width. Choosing a landscape count from the orientation alone would be simpler, but it needs a second configured number and misses a width change that comes without a rotation. `GridView`'s auto-fit mode is another route, but it needs a column width in pixels, and rounding could then shift the portrait count, which has to stay put.

For the count itself I take the shorter screen side as the width the configuration is meant for. With n configured columns and spacing s, a column plus its gap takes (short side + s) / n, and a grid of width w holds (w + s) divided by that. Written as n * (w + s) / (short side + s) in integers, it divides only once, so a grid exactly as wide as the short side gives n without a rounding loss. `Math.max` with the configured count covers grids narrowed by margins or a side panel.

Suppose the configuration holds 3 columns and 10 pixels of spacing on a 720 by 1280 screen. In portrait the grid is 720 wide: the present code gives 3, and the new calculation gives 3 * 730 / 730, again 3. In landscape, at 1280 wide, the present code still gives 3, while the new one gives 3 * 1290 / 730, which rounds down to 5. A 700 wide grid works out at 2 and is lifted back to 3.

To notice width changes I use a global layout listener on the grid's `ViewTreeObserver`. It runs after layout has finished, so asking for another column count there simply schedules one more pass. The listener also fires for layouts that have nothing to do with the grid, so I remember the applied count in `mGridNumColumns` and touch the grid only when the result differs; without that comparison, a pass that requests another pass could go on for ever. The program builds three of these pages, for all files, top 25 and favourites, so each gets its own listener, and the work per call is a few integer operations.

Two details need care. A grid that has never been laid out reports a width of 0, and that must be ignored rather than treated as a narrow grid. The field must also have no initialiser: the super constructor probably calls `setGridViewProperty()`, and an explicit initial value would then overwrite the stored count right after it was set. In a split window the screen metrics may describe only the window, so a very low window could yield more and narrower columns; I accept that.

A test should pin the count for a width equal to the short side, a narrower one, and a landscape one, and should check that a width of 0 leaves the grid alone and that turning back to portrait restores the configured count. Spacing should be the same in all cases. Whether the grid cells scale with their column or have a fixed size still has to be checked on a device, since that decides how the landscape page finally looks.

@@ -1,12 +1,15 @@
 /*
  * Content page that builds its list and grid adapters over the same FileNode array, taken from the
- * data source handle. It also sets the grid's column count and spacing from
- * DlnaSlideSetFileListGridView. Both adapters post to the same handler, so clicks from either
+ * data source handle. It also sets the grid's spacing and least column count from
+ * DlnaSlideSetFileListGridView, and adds columns when the grid is wider than the short side of
+ * the screen. Both adapters post to the same handler, so clicks from either
  * layout reach one command path.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.DlnaSlideFileListShowContentView;
 import com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.SlideFileListShowContentView;
@@ -17,6 +20,10 @@
 
 public class DlnaSlideDocumentShowContentView extends DlnaSlideFileListShowContentView 
 													implements IThumbImageHandleNotifyDelegate {
+
+	// Column count last applied to the grid. It has no initialiser on purpose: one would reset
+	// the value if the super constructor has already called setGridViewProperty().
+	private int mGridNumColumns;
 
 	public DlnaSlideDocumentShowContentView(Context mContext, int mDlnaType,
 			SlideFileListShowContentView.DlnaFileType mDlnaFileType, boolean mIsEditShow, int mFilePagerItemIndex) {
@@ -55,9 +62,39 @@
 		// The same spacing value is used for both horizontal and vertical gaps.
 		mSetFileListGridView 	= new DlnaSlideSetFileListGridView();
 		
-		mFileListGridShowView.setNumColumns(mSetFileListGridView.getNumColumns());
+		mGridNumColumns 		= mSetFileListGridView.getNumColumns();
+		mFileListGridShowView.setNumColumns(mGridNumColumns);
 		mFileListGridShowView.setHorizontalSpacing(mSetFileListGridView.getSpacing());
 		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());
+		
+		// The grid's width is only known after layout, and it changes when the screen is turned.
+		mFileListGridShowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateGridNumColumns(mFileListGridShowView.getWidth());
+			}
+		});
+	}
+
+	private void updateGridNumColumns(int gridWidth) {
+		
+		// A grid that has not been laid out yet has no width to go by.
+		if (gridWidth <= 0) {
+			return;
+		}
+		
+		// The configured count is meant for a grid as wide as the short side of the screen.
+		DisplayMetrics metrics 	= mContext.getResources().getDisplayMetrics();
+		int shortSide 			= Math.min(metrics.widthPixels, metrics.heightPixels);
+		int spacing 			= mSetFileListGridView.getSpacing();
+		int minColumns 			= mSetFileListGridView.getNumColumns();
+		int numColumns 			= Math.max(minColumns, minColumns * (gridWidth + spacing) / (shortSide + spacing));
+		
+		// Only a real change may request another layout, otherwise layouts would never end.
+		if (numColumns != mGridNumColumns) {
+			mGridNumColumns = numColumns;
+			mFileListGridShowView.setNumColumns(numColumns);
+		}
 	}
 	
 }
